In the stacked age histogram, hovering over a segment gives only the author and that author's number of lines. To judge how much of an age group belongs to someone, the reader has to hover over every other segment in the bar and add the numbers up. The tooltip should also give the author's share of that age group as a percentage. Segments without lines should still have no tooltip text.

AgeBlameToolTipGenerator formats its text with the pattern "{0}, {2}", which gives the series key and the value, and it returns an empty string when the value is null or not positive. In createAgeBlameHistogram the item labels are switched off just before this generator is installed, so the tooltip is where a reader gets exact figures for a segment. A raw count says little without the size of the bar it belongs to, and nothing in the tooltip gives that size. The dataset handed to generateToolTip already holds every author's value for the column, so the share can be worked out there without new input from anyone.

Take an age group where alice has 30 lines and bob has 10. Today the tooltips read "alice, 30" and "bob, 10". With the share appended they read "alice, 30 (75%)" and "bob, 10 (25%)" under an English locale. An author with zero lines in that group gets an empty string today and still does, because that check comes before any share is calculated.

I considered getting the percentage through the format pattern itself, but whether the superclass offers a placeholder for it probably depends on the JFreeChart release in use, and I would rather not tie the text to that. Appending to what super.generateToolTip returns leaves the existing author and count formatting exactly as it is. Passing in precomputed totals is another route, but it would widen the constructor for a sum that takes a short loop. The total is recomputed for each segment, which is cheap for the handful of authors a bar probably has.

The total needs a little care. Null entries have to be skipped, since the generator already allows for them, and I count only positive values so that the denominator covers the same kind of segments that get a tooltip. A division by zero cannot happen: by that point the segment's own value is at least 1, and it is part of the sum. For the format I use the percent instance with at most one fraction digit. Whole percentages would round one line out of 250 down to "0%", whereas this shows "0.4%"; round shares such as 75% stay free of a trailing decimal. Only shares under about 0.05% still come out as "0%", which I accept. A sole author gets "100%", which is useful to know in itself.

ViewFileAction builds this chart through createAgeBlameHistogram, and the tooltip text probably reaches the page through the ChartRenderingInfo filled at rendering time. It will see longer strings but no change in signatures. The comment where the generator is installed mentions only the empty tooltips, so it should mention the share as well. A test should pin the 30 and 10 case, a zero and a null value giving an empty string, and a null beside a positive value giving 100%, with a fixed default locale because the percent format follows it.

@@ -119,8 +119,8 @@
         // again.
         renderer.setBaseItemLabelsVisible(false);
 
-        // Replaces the tooltip generator set by configureBarChart with one that gives empty
-        // tooltips for zero values.
+        // Replaces the tooltip generator set by configureBarChart with one that adds the author's
+        // share of the age group and gives empty tooltips for zero values.
         CategoryToolTipGenerator generator = new AgeBlameToolTipGenerator();
         renderer.setBaseToolTipGenerator(generator);
 
@@ -279,17 +279,42 @@
         }
     }
 
+    /**
+     * Tooltips for stacked age bars: author, lines of code and the author's share of the age group.
+     */
     private static class AgeBlameToolTipGenerator extends StandardCategoryToolTipGenerator {
+        private final NumberFormat shareFormat = NumberFormat.getPercentInstance();
+
         public AgeBlameToolTipGenerator() {
             super("{0}, {2}", NumberFormat.getInstance());
+            // One decimal keeps small but visible segments from being shown as 0%.
+            shareFormat.setMaximumFractionDigits(1);
+        }
+
+        /**
+         * @return  sum of the positive values in the column, that is the height of the whole bar.
+         */
+        private double getColumnTotal(CategoryDataset dataset, int column) {
+            double total = 0;
+            for (int i = 0; i < dataset.getRowCount(); i++) {
+                Number value = dataset.getValue(i, column);
+                if (value != null && value.doubleValue() > 0)
+                    total += value.doubleValue();
+            }
+            return total;
         }
 
         public String generateToolTip(CategoryDataset dataset, int row, int column) {
             Number value = dataset.getValue(row, column);
             // A null value becomes -1, so like zero it yields an empty tooltip; only positive
-            // values get the series-and-value text.
+            // values get the series-and-value text, followed by the share.
             int val = value != null ? value.intValue() : -1;
-            return val > 0 ? super.generateToolTip(dataset, row, column) : "";
+            if (val <= 0)
+                return "";
+
+            // The total includes this positive value, so it is never zero here.
+            double share = value.doubleValue() / getColumnTotal(dataset, column);
+            return super.generateToolTip(dataset, row, column) + " (" + shareFormat.format(share) + ")";
         }
     }
 }
